Scrolling a long comment list does needless layout work on every row bind. The author name and message views check their text size against the configured font size, but the check compares pixels with scaled pixels. On any device where those units differ, which is almost every real phone, the size is reset on every bind even when nothing changed. The left inset is also reapplied to the likes, name and content views on every bind, and empty messages are cleared again even when the view already shows nothing. Rebinding an unchanged row should leave these views alone. What is shown must not change.

setViewValue runs once per bound column for every row that scrolls into view, so whatever it does is repeated constantly during a fling. Most of its display decisions are already fixed in the constructor, and several branches try to skip work when a recycled view already holds the right value: the date branch only calls setText when the string differs, and the name and content branches only want to call setTextSize when the size differs. The trouble is that one of those guards can never hold on most devices, and the padding calls have no guard at all.

The font size check compares nameTV.getTextSize() with mFontSize. getTextSize() returns the size in pixels, while mFontSize is handed to setTextSize(int), which TextView reads as scaled pixels. At density 2.0 and font scale 1.0 with a font size of 14, the view reports 28.0 after the first bind, 28.0 != 14 is true, and setTextSize(14) runs again on every rebind. setTextSize on a TextView re-measures the text and asks for a new layout, so every name and every non-empty message pays for a relayout that changes nothing. The guard only works at the one combination where pixels and scaled pixels agree, which is the case where the guard matters least.

The cure is to compare like with like. I resolve the configured size to pixels once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_SP against the same display metrics the constructor already reads for mDensity, keep it in a new final field, and compare getTextSize() against that value. The call itself stays setTextSize(mFontSize), so the size a view ends up with is exactly what it gets today. In the example above, the converted value is 28.0, the check reads 28.0 != 28.0, which is false, and the view is left alone. At density 1.0 and scale 1.0 the converted value is 14.0, the same as the old comparison, so nothing changes there.

I considered converting the other way, dividing getTextSize() by the scaled density inside the bind, but that puts a division and a metrics lookup back into the hot path and leaves a float rounding question on every call. Precomputing once in the constructor matches how the class already treats mPaddingLeft. Exact float equality is safe here because TextView stores the result of the same applyDimension call. If the views' own context ever resolved different metrics than the Context passed to BinderComment, the check would just fail and fall back to calling setTextSize every time, which is today's behaviour, so there is no risk of a wrong size.

The second cost is setPadding, called unconditionally for the likes, name and content views. The padding is the same constant for every row, so once a view has been recycled it already carries mPaddingLeft, and each bind still makes three getter calls plus a setPadding call. setPadding also resets any relative start and end padding state before comparing. I guard each call with view.getPaddingLeft() != mPaddingLeft. Top, right and bottom are only read back from the view and passed through unchanged, so skipping the call when the left side already matches loses nothing. For example, with avatars at density 2.0 the inset is 132 px: the first bind of a fresh row still sets it, and every later bind sees 132 and skips the call.

The third cost is small but sits on the same path. For a null or empty message, the content branch calls setText(null) on every bind, and setText always goes through the relayout check. If the view already has length 0 the result is identical, so I only clear it when length() is non-zero. A row that had text before recycling still gets cleared, and the size is still left untouched, as the existing comment says.

Edge cases: the likes view can be GONE, but padding is still read and written on it today, and the guarded form behaves the same. A first bind of a freshly inflated view whose layout already specifies a left padding equal to mPaddingLeft now skips setPadding. The visible padding is the same, and only the internal relative-padding bookkeeping is not reset, which has no visual effect because the left value is already what we want. The setTextSize calls keep their int argument, so the unit they are interpreted in does not change.

Only a few places move: one import for TypedValue, one new private final field, one line in the constructor to fill it, and the guards inside the likes, name and content cases. The return value, the view ids handled and the constructor signature stay as they are, so the single construction site, new BinderComment(getApplication(), fontSize, showAvatars, showAbsoluteTime), compiles and behaves the same. The comment above the name size check becomes accurate once the comparison is in pixels, and I reword it to say so.

A test should pin three things. With a Robolectric or instrumented TextView at density 2.0 and font scale 1.0, binding a name twice should leave the text size at 28.0 px and call setTextSize only on the first bind. A spy works, or an observation that layout is not requested on the second bind. Binding a likes view whose left padding already equals the inset should not change its padding. Binding an empty message into an already empty content view should leave it empty without a setText call, while binding an empty message into a view showing text should still clear it.

What users see does not change. The same sizes, insets, visibility and text appear. The difference is that rebinding an unchanged row no longer triggers size resets, padding writes or redundant clears, which cuts layout passes while the list scrolls.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private final CharSequence justNow;
 	private final float mDensity;
 	private final int mPaddingLeft;
+	// The configured font size resolved to pixels, the unit TextView.getTextSize() reports.
+	private final float mFontSizePx;
 
 	public BinderComment(Context context, int fontSize, boolean showAvatars, boolean showAbsoluteTime)
 	{
@@ -43,6 +46,10 @@
 
 		Resources res = context.getResources();
 		mDensity = res.getDisplayMetrics().density;
+		// setTextSize(int) takes scaled pixels while getTextSize() returns pixels, so the size
+		// checks in setViewValue compare against this converted value. At density 2.0 and font
+		// scale 1.0 a size of 14 becomes 28.0 px.
+		mFontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize, res.getDisplayMetrics());
 
         // The inset is converted from dp to pixels with rounding. At density 2.0 with avatars it
         // is (int)(132 + 0.5) = 132 px; without avatars it is (int)(16 + 0.5) = 16 px.
@@ -58,7 +65,10 @@
 	{
 		switch (view.getId()) {
 			case R.id.comment_likes:
-                view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				// Recycled rows already carry the inset, so the padding is only set when it differs.
+				if (view.getPaddingLeft() != mPaddingLeft) {
+					view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				}
 				int likes = cursor.getInt(columnIndex);
 				// A zero or negative count hides the view instead of showing "0".
 				if (likes > 0) {
@@ -110,26 +120,34 @@
 				}
 				break;
 			case R.id.comment_author_name:
-				view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				if (view.getPaddingLeft() != mPaddingLeft) {
+					view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				}
 
 				TextView nameTV = (TextView)view;
-				// The size is only changed when the current value differs from the configured one.
-				if (nameTV.getTextSize() != mFontSize) {
+				// The size is only changed when the current pixel size differs from the configured
+				// size converted to pixels.
+				if (nameTV.getTextSize() != mFontSizePx) {
 					nameTV.setTextSize(mFontSize);
 				}
 				nameTV.setText(cursor.getString(columnIndex));
 				
 				break;
 			case R.id.comment_content:
-				view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				if (view.getPaddingLeft() != mPaddingLeft) {
+					view.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				}
 
 				TextView messageTV = (TextView)view;
 				String message = cursor.getString(columnIndex);
 				// Null or empty messages clear the text and leave the size untouched.
 				if (TextUtils.isEmpty(message)) {
-					messageTV.setText(null);
+					// A view that already shows no text is left as it is.
+					if (messageTV.length() != 0) {
+						messageTV.setText(null);
+					}
 				} else {
-					if (messageTV.getTextSize() != mFontSize) {
+					if (messageTV.getTextSize() != mFontSizePx) {
 						messageTV.setTextSize(mFontSize);
 					}
 					messageTV.setText(message);
